When a preference is read as a different type from the one it was stored as, the read fails with a ClassCastException that mentions only the two Java classes. Nothing says which key or which preferences file was involved, so the bad entry has to be hunted down by hand, especially when the key is computed at runtime.

Please have every typed read report such a mismatch in the error log, with the key, the file name, the stored type and the requested type. Stored values must never be logged. Results and the exception callers receive must stay as they are.

Each typed reader, from getStringSP to getStringSet, currently resolves its file with getPrefs and calls the matching SharedPreferences getter directly. That is fine while the key is absent or holds the requested type. It is much less helpful when the key holds something else, because SharedPreferences keeps the type of each entry and its getters cast the entry to the type that was asked for.

The cast fails with a ClassCastException whose message names Java classes, typically String and Integer, and nothing more. The stack trace leads to the reader and its caller, but the key and the file name are only arguments, so neither appears. If the caller builds the key at runtime, or passes its own file name, the trace does not identify the entry. None of the readers adds that information today.

Take a key "launch_count" that holds the string "3" in the default file, and a call to getIntSP("launch_count", 0). The present line passes the call to getInt, and the exception comes straight out with no log entry from this object. With the change, the same exception still comes out, but an error entry precedes it: Key "launch_count" in file "share" holds String but was read as Int. That sentence is enough to search the code for whatever writes the key.

If the same key holds the integer 3, getIntSP returns 3 under the present line and under the new one, and nothing is logged. If the key is absent, the getter still receives the caller's default and returns it, also without a log entry. An absent key is a normal state that the default exists for, so reporting it would only bury the real problem.

I considered catching the exception and returning defaultValue after logging. That would turn a loud failure into a silent change of result: a caller could go on with 0 and perhaps write it back over the real data. The need here is for better information, not for recovery, so I rethrow the same exception object, and its type, message and stack trace stay as they are.

I also considered checking for a type change at write time, since a write with another type is the usual origin of the mismatch. That would mean inspecting the existing entry on every write, and replacing an entry with a new type is sometimes deliberate. Checking at the read costs nothing extra when the read succeeds, and it reports only combinations that really fail. The limit is that the log names the bad entry but not the code that wrote it.

All six readers need the same handling, and six copies of a try and catch would soon drift apart. I therefore put it in one private helper, readTyped, which resolves the file, runs the getter passed to it, and on a ClassCastException logs and rethrows. It is inline, so the lambda that captures the key and the default does not add an object to every read. Each reader keeps its name, parameters and return type, and only its return line goes through the helper.

To find the stored type I look the key up in prefs.all. That call builds a copy of the whole map, which would be wasteful on every read, so it happens only once a read has already failed. Another thread could change the entry between the failed read and the lookup, in which case the reported type is the newer one, or "nothing" if the entry has gone. I accept that for a diagnostic, because the key, the file and the requested type remain correct, and the original exception is passed to Log.e as well.

The message contains types and never the value. Preferences can hold identifiers or tokens, and a log is the wrong place for them. The type names come from a small function that uses Kotlin's own names, so "Int" on the requested side is compared with "Int" on the stored side rather than with "Integer". Any set is reported as "Set", which avoids exposing whichever implementation class the platform happens to use.

The file name needs a little care because every reader accepts null for it. A null name stands for DEFAULT_NAME, so the log applies the same fallback and prints "share" instead of "null". In getStringSP the fallback to defaultValue after the read stays in place. The safe call on getPrefs disappears there, which matches the other five readers, since they already use its result without one.

I know of one caller that reads the device id through SharedPrefs.getString with an empty string as the default, and stores it through SharedPrefs.putString. Both sides use strings, so it gets what it gets today. The header comment describes how the readers behave, so it should also mention the mismatch report and say that the exception still reaches the caller.

A test should store a string, read it with getIntSP, and check that a ClassCastException is thrown and that one error entry contains the key, the file name, "String" and "Int" but not the stored text. The same check is worth repeating for each reader, once with a null name to confirm "share" and once with a custom name. Matching reads and absent keys should return the same results as now and log nothing. These tests need an environment where android.util.Log works, such as an instrumented test, because plain local unit tests may have only a stub of it.

@@ -4,16 +4,69 @@
  * application context, so any Context reaches the same store. Each writer stages one change in an
  * editor and commits it with apply, and readers return the caller's default when the key is
  * absent. The Context extension functions take an optional file name, while the plain putString
- * and getString wrappers always use the default file.
+ * and getString wrappers always use the default file. A reader that asks for another type than the
+ * stored one logs the key, the file and both types, and the ClassCastException still reaches the
+ * caller.
  */
 package com.ralrevel.basic_utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object SharedPrefs{
 
     private const val DEFAULT_NAME="share"
+    private const val TAG="SharedPrefs"
+
+    /**
+     * Runs one typed read against the chosen file. When the stored entry has another type, the
+     * getter throws a ClassCastException that names neither the key nor the file, so both are
+     * logged here before the same exception is passed on.
+     */
+    private inline fun <T> Context.readTyped(
+        name: String?,
+        key: String,
+        requestedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        val prefs = getPrefs(this, name)
+        try {
+            return read(prefs)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(prefs, name, key, requestedType, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the types only, never the stored value, because a preference can hold private data.
+     * prefs.all copies the whole map, which is acceptable here since the read has already failed.
+     */
+    private fun logTypeMismatch(
+        prefs: SharedPreferences,
+        name: String?,
+        key: String,
+        requestedType: String,
+        cause: ClassCastException
+    ) {
+        val file = name ?: DEFAULT_NAME
+        val storedType = typeNameOf(prefs.all[key])
+        Log.e(TAG, "Key \"$key\" in file \"$file\" holds $storedType but was read as $requestedType", cause)
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return when (value) {
+            null -> "nothing"
+            is String -> "String"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Boolean -> "Boolean"
+            is Float -> "Float"
+            is Set<*> -> "Set"
+            else -> value.javaClass.name
+        }
+    }
 
     /**
      * A null name maps to DEFAULT_NAME, so passing null and omitting the name reach the same file,
@@ -41,7 +94,7 @@
     @JvmOverloads
     fun Context.getStringSP(key: String, defaultValue: String?, name: String? = DEFAULT_NAME): String? {
         // The elvis fallback returns defaultValue when the stored entry is missing or holds null.
-        return getPrefs(this, name)?.getString(key, defaultValue) ?: defaultValue
+        return readTyped(name, key, "String") { it.getString(key, defaultValue) } ?: defaultValue
     }
 
     @JvmStatic
@@ -53,7 +106,7 @@
     @JvmStatic
     @JvmOverloads
     fun Context.getIntSP(key: String, defaultValue: Int, name: String? = DEFAULT_NAME): Int {
-        return getPrefs(this, name).getInt(key, defaultValue)
+        return readTyped(name, key, "Int") { it.getInt(key, defaultValue) }
     }
 
     @JvmStatic
@@ -65,7 +118,7 @@
     @JvmStatic
     @JvmOverloads
     fun Context.getLongSP(key: String, defaultValue: Long, name: String? = DEFAULT_NAME): Long {
-        return getPrefs(this, name).getLong(key, defaultValue)
+        return readTyped(name, key, "Long") { it.getLong(key, defaultValue) }
     }
 
     @JvmStatic
@@ -77,7 +130,7 @@
     @JvmStatic
     @JvmOverloads
     fun Context.getBooleanSP(key: String, defaultValue: Boolean, name: String? = DEFAULT_NAME): Boolean {
-        return getPrefs(this, name).getBoolean(key, defaultValue)
+        return readTyped(name, key, "Boolean") { it.getBoolean(key, defaultValue) }
     }
 
     @JvmStatic
@@ -89,7 +142,7 @@
     @JvmStatic
     @JvmOverloads
     fun Context.getFloatSP(key: String, defaultValue: Float, name: String? = DEFAULT_NAME): Float {
-        return getPrefs(this, name).getFloat(key, defaultValue)
+        return readTyped(name, key, "Float") { it.getFloat(key, defaultValue) }
     }
 
     @JvmStatic
@@ -101,7 +154,7 @@
     @JvmStatic
     @JvmOverloads
     fun Context.getStringSet(key: String, defaultValue: Set<String>?, name: String? = DEFAULT_NAME): Set<String>? {
-        return getPrefs(this, name).getStringSet(key, defaultValue)
+        return readTyped(name, key, "Set") { it.getStringSet(key, defaultValue) }
     }
 
     @JvmStatic
